Asking the alphabet adapter which section an item position belongs to always gives 0, so nothing can tell which letter matches the place a list is scrolled to. getSectionForPosition should return the index in letters for the item at that position. It should give a sensible answer for items whose first character has no letter, for out-of-range positions and for an empty list. getSections must keep returning what it does now.

getSectionForPosition is a stub: whatever position it receives, it returns 0. SectionIndexer expects this method to be the counterpart of getPositionForSection, so a caller that wants to highlight the current letter while the list scrolls is always told that it is at the first one. The information needed for a real answer is already at hand, because getSections takes the uppercased first character of each entry in items as its section letter.

The result has to be an index into the adapter's letters, because that is probably the numbering getPositionForSection accepts; this should be checked before relying on the two methods together. Searching mSectionPositions for the last start at or before the position looks tempting, but it would give an index into the sections found in items, which differs from letters as soon as a letter has no items. It would also be wrong for unsorted items. The comment in getSections says that sections follow the order of appearance, so with Anna, Bob, Alex the starts are 0 and 1, and a search for position 2 would land on B although the item is Alex. Reading the item itself avoids both problems and does not depend on getSections having run.

Both methods must agree on what an item's letter is, so I move that expression into a private helper, sectionLetter, and call it from both. The expression stays the same, including the default locale and the null case: a null name becomes the text "null" and then "NULL" in an English locale. getSections therefore collects the same letters and start positions as before.

Some items have a first character that letters does not contain, such as a digit, a null name or an empty one. For these I walk back to the closest earlier item whose letter is present, and return 0 if there is none. In a sorted list this keeps the highlight on the letter just passed instead of jumping to the start. The walk is linear in the worst case, but it normally stops at the first item it checks. SectionIndexer asks for out-of-range positions to be clipped, so I clip to items.indices. An empty list has to return 0 before that, because coerceIn throws on an empty range.

Take letters A, B, C and items Anna, Bob, 7th, Cara. Today positions 1, 2 and 3 all give 0. With the change, position 1 gives 1, position 2 also gives 1 because 7th falls back to Bob, and position 3 gives 2. Position 10 is clipped to 3 and gives 2 as well. A test should pin down these values, the unsorted Anna, Bob, Alex case, where position 2 gives 0, a list whose first items have no listed letter, and the empty list. It should also make these calls without calling getSections first.

@@ -43,8 +43,7 @@
         // Sections are the distinct uppercased first characters of items, in order of appearance,
         // so Anna, Bob, Alex give A at 0 and B at 1.
         for (i in items.indices) {
-            val name = items[i]
-            val letter = name?.take(1).toString().uppercase(Locale.getDefault())
+            val letter = sectionLetter(items[i])
             if (!letters.contains(letter)) {
                 letters.add(letter)
                 mSectionPositions.add(i)
@@ -77,8 +76,30 @@
         return position
     }
 
+    /**
+     * Returns the index into letters for the item at position, the same numbering that
+     * getPositionForSection takes. Does not need getSections to have run.
+     */
     override fun getSectionForPosition(position: Int): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        // An item whose first character is not in letters belongs to the closest earlier item
+        // that has a letter, so 7th after Bob gives B. Without such an item the result is 0.
+        for (i in position.coerceIn(items.indices) downTo 0) {
+            val index = letters.indexOf(sectionLetter(items[i]))
+            if (index >= 0) {
+                return index
+            }
+        }
         return 0
+    }
+
+    /**
+     * Returns the uppercased first character of name, which decides the section of an item.
+     */
+    private fun sectionLetter(name: String?): String {
+        return name?.take(1).toString().uppercase(Locale.getDefault())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
